Fifteen row variants of `DisplayItem` carry the same two values, a `GenericDisplayItem` and the `GenericDisplaySection` it belongs to, but nothing in the type system says so. Code that holds a plain `DisplayItem` and wants its section or item has to check every variant by name, and can easily miss one. Make it possible to recognise any of these rows with a single type check and read both values from it. Constructing, comparing and copying the variants must work as it does today, and so must exhaustive `when` expressions over `DisplayItem`. The comments should describe the new relationship.

The fifteen variants from `InfoBulletTitleItem` down to `WeakTitleOnlyItem` all declare `display: GenericDisplayItem` and `section: GenericDisplaySection`, and each of them implements `DisplayItem` directly. The comment on `InfoBulletTitleItem` says that the pair exists so that section-level data stays reachable when a single item is rendered. That holds only for code that already knows the concrete variant. For code that has a value of type `DisplayItem`, the two properties do not exist until the value has been cast to one of the fifteen classes.

The cause is that the common shape is only a convention. The compiler sees fifteen unrelated classes whose properties happen to have the same names and types. A helper that wants the section of a row therefore needs fifteen `is` checks, and smart casting to a combined branch does not reliably give access to a property that no common supertype declares. Such a helper also goes stale quietly: if it ends in an `else` branch, a sixteenth paired variant falls into that branch without any compile error.

I want to state the convention as a type. A nested sealed interface, `PairedItem`, extends `DisplayItem` and declares `display` and `section`. Each of the fifteen data classes then implements `PairedItem` and marks its two constructor properties with `override`. Since `PairedItem` is itself a `DisplayItem`, every variant remains usable wherever a `DisplayItem` is expected.

Take two rows built from the same values, `BulletTitleItem(d1, s1)` and `HeavyTextItem(d1, s1)`, both held in variables of type `DisplayItem`. Today `row.section` does not compile for either of them, and code that checks only for `BulletTitleItem` gets `s1` from the first row and nothing from the second. With the new supertype, `(row as? DisplayItem.PairedItem)?.section` returns `s1` for both rows. The same expression returns null for a row that is not one of the fifteen, which is the right answer for a row without an item.

One alternative is to collapse the fifteen classes into a single class with a kind field. The header comment explains why that does not fit: the variants differ only in their type, and the type alone picks how a row is shown. Callers depend on this too. `BulletTitleRowBinder`, for example, is a function over a holder of `DisplayItem.BulletTitleItem`, so removing the individual classes would break the binders.

Another alternative is to put nullable `display` and `section` properties on `DisplayItem` itself. Every separator and every singleton would then have two properties that are always null, and the paired variants would have to narrow them to non-null. An extension property containing a fifteen-branch `when` would avoid that, but it would only move the long list of checks to another place, where someone still has to maintain it. A supertype states the fact once, and each class declares its own membership.

`SectionItem` is the borderline case, because it also has a `section`. It has no single `GenericDisplayItem`, however, so it cannot provide `display`, and I leave it out of `PairedItem`. The comment on the interface should say this, because a reader who wants the section of any row might otherwise assume that the one check covers `SectionItem` as well.

The interface should be sealed like its parent. Kotlin looks through nested sealed types when it checks whether a `when` is exhaustive, so an expression that lists all the concrete variants still needs no `else` branch. Sealing also keeps the set of paired rows inside this module and package, as it already is for `DisplayItem`.

The new type does bring one temptation. A rendering `when` could use a single `is PairedItem` branch, and it would still compile after a new paired variant was added, even though nobody had decided how to show that variant. This is fine for code that only reads the item or the section, but wrong for code that picks a view. I put this warning in the comment on the interface, where anyone reaching for the type will see it.

Construction does not change. Each primary constructor keeps its two parameters with the same names, order and types, so positional calls such as `DisplayItem.InfoBulletTitleItem(item, parent)` compile as before. So do calls that name an argument, such as `DisplayItem.TitleDescriptionItem(paymentItem, section = section)`. The generated `copy`, `component1` and `component2` depend on the same parameters and keep their signatures.

Equality needs a closer look, because a shared supertype can suggest that the rows are interchangeable. `HeavyTextItem(d1, s1) == StrongTitleDescriptionItem(d1, s1)` is false today and stays false, since the generated `equals` requires the other object to be of the same class. Two `WeakTitleOnlyItem(d1, s1)` instances are equal both before and after, provided that `d1` and `s1` equal themselves. The comment on `WeakTitleOnlyItem` already explains the class check, and I extend it to say that sharing `PairedItem` does not alter it.

There is one effect on inference that callers could notice. Without a declared type, `mutableListOf(BulletTitleItem(d1, s1), HeavyTextItem(d1, s1))` is inferred today as a list of `DisplayItem`. With the shared supertype it is inferred as a list of `PairedItem`, and adding a separator to that list would no longer compile. The state classes that map display types to variants probably declare their lists as `DisplayItem`, in which case nothing changes for them, but a full module build has to confirm it. Read-only lists are covariant, so they are not affected.

The header comment needs to mention the supertype, because it introduces the fifteen variants and says that they differ only in type. That remains correct, and the new sentence adds what they have in common. The comment on `InfoBulletTitleItem` says that each variant repeats the same two fields. After the change each variant overrides the two properties of `PairedItem`, so I reword that part and keep the explanation of why the section travels with the item.

A test should build one instance of each of the fifteen variants from the same `display` and `section`, hold them as `DisplayItem`, and assert that each one is a `PairedItem` that returns exactly those two objects. It should also assert that a separator row, a singleton row and a `SectionItem` are not `PairedItem`. Two further assertions should pin down equality: different variants with equal values are unequal, and two instances of the same variant with equal values are equal. An exhaustive `when` without `else` over the concrete variants, compiled as part of that test, would cover the sealed hierarchy.

@@ -3,7 +3,9 @@
  * value holder for one row's data. Singleton rows carry no data, so every use shares one instance,
  * while data-class rows compare by their fields, so two rows built from equal values are equal.
  * Fifteen variants pair one GenericDisplayItem with its GenericDisplaySection and differ only in
- * their type, so the type alone picks how such a row is shown.
+ * their type, so the type alone picks how such a row is shown. They share the PairedItem
+ * supertype, so code that needs only the item or the section can read either one without naming
+ * the variant.
  */
 package com.dorrivan.kream.ui.common
 
@@ -95,87 +97,103 @@
 
 
     /**
+     * Covers every variant that shows one generic item of a section, so code that needs only the
+     * item or the section can use a single type check instead of one branch per variant.
+     * SectionItem is not included, because it has a section but no single item.
+     *
+     * This is not a row kind of its own: a when that picks how a row is shown should still branch
+     * on the variants, because a branch on this type would also accept any variant added later.
+     */
+    sealed interface PairedItem : DisplayItem {
+        /** The generic item this row shows. */
+        val display: GenericDisplayItem
+
+        /** The section the item belongs to. */
+        val section: GenericDisplaySection
+    }
+
+    /**
      * Holds the item together with the section it belongs to, so section-level data stays
      * reachable when a single item is rendered; each variant from here down to WeakTitleOnlyItem
-     * repeats these same two fields.
+     * overrides the two properties of PairedItem and adds no others.
      */
     data class InfoBulletTitleItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class ImageCollectionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class BulletTitleItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleDescriptionAccessoryItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleDescriptionActionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleDescriptionAccessorySubtitleItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class HeadlineTitleDescriptionAccessoryItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleLeftAlignedDescriptionAccessoryItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleLeftAlignedDescriptionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TightTitleDescriptionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class TitleDescriptionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class HeavyTextItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class StrongTitleDescriptionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     data class RightJustifiedTitleDescriptionItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 
     /**
      * Even with equal display and section values, this and the other paired variants never compare
      * equal to each other, because the generated data-class equals also requires the other object
-     * to be the same class.
+     * to be the same class. Sharing the PairedItem supertype does not change that.
      */
     data class WeakTitleOnlyItem(
-        val display: GenericDisplayItem,
-        val section: GenericDisplaySection
-    ) : DisplayItem
+        override val display: GenericDisplayItem,
+        override val section: GenericDisplaySection
+    ) : PairedItem
 }
